The block and item texture injection methods in the custom texture manager are two copies of the same routine. Each loads its textures, works out the 16x16 tile position, checks bounds, draws and reports failures, and the only real differences are which map and which atlas they use. Any fix to the loading or drawing logic has to be made twice, and the copies have already drifted in their comments. The two injection paths should share one implementation. Behaviour stays exactly as it is today, including which tiles get drawn, the silent skip of missing resources and the failure messages.

Right now `injectBlockTextures` and `injectItemTextures` are nearly line-for-line identical. Each walks a map of index to resource path, opens the path with `getResourceAsStream` and skips the entry if the stream is null. It then reads the image with `ImageIO.read`, closes the stream, and computes `tileX = (textureIndex % 16) * 16` and `tileY = (textureIndex / 16) * 16`. If the tile fits inside the atlas it draws the texture scaled to 16x16, and if anything throws it prints a failure line and a stack trace. The only differences are the source map (`blockTextures` or `itemTextures`), the parameter holding the atlas (`terrainImage` or `itemImage`), the word "block" or "item" in the failure message, and the comments.

This duplication is the weakness I want to fix. The two copies already differ in their comments. The block version explains that a missing resource is skipped silently and that the source is scaled regardless of size. The item version has neither note, and it has its own comment saying it uses the same tile grid as the terrain atlas. Any future change, such as reading through a try-with-resources or changing the grid width, would need to be made in both places, and it would be easy to miss one.

The change I want is one private routine that does the loop once. It takes three things: the map to iterate, the atlas to draw into, and a short label for the failure message. The two public methods stay as they are, with the same names, parameters and return type. Each becomes a one-line delegation. The renderer calls `injectBlockTextures(atlas)` and `injectItemTextures(atlas)` on the singleton, and the test does the same, so those calls need to keep compiling and keep behaving the same. With this shape they do.

I considered merging the two public methods into a single public method that takes a flag. That would break every existing caller and make their call sites less readable. Keeping the two entry points and sharing only the body gives the deduplication without touching the public surface. I also considered pulling out only the tile-coordinate arithmetic into a helper. That would leave most of the duplicated loop, including the loading and error handling, still in two places, so it solves only a small part of the problem.

The failure message is where I need to be most careful. Today the block path prints "Failed to load custom block texture: " followed by the path, and the item path prints "Failed to load custom item texture: " followed by the path. Building the string as "Failed to load custom " + kind + " texture: " + texturePath, with kind set to "block" or "item", produces exactly those two strings. Anyone who reads console output will see no difference.

The shared body also needs its comments fixed. The line that says the terrain atlas is 16 columns would now describe both atlases, so I reword it to speak of the atlas generally. The two notes that live only in the block copy, that a missing resource is skipped with no message and that the source is scaled to 16x16, become true of both paths. That is accurate, because the item copy already does both things and simply never said so. The item copy's "same 16x16 tile grid" comment has no separate copy left to refer to, so it goes away with that body.

Inside the loop, the renamed parameter replaces the three uses of `terrainImage`: the height check, the width check and the `getGraphics()` call. The bounds test stays exactly as written, `tileY + 16 <= atlas.getHeight() && tileX + 16 <= atlas.getWidth()`. The tile arithmetic, the `drawImage` call with its 16 by 16 size and null observer, and the `g.dispose()` are all untouched.

Here are two examples that behave the same before and after. The ruby ore sits at index 200 in the block map. That gives tileX = (200 % 16) * 16 = 8 * 16 = 128 and tileY = (200 / 16) * 16 = 12 * 16 = 192. On a 256x256 atlas, 192 + 16 = 208 ≤ 256 and 128 + 16 = 144 ≤ 256, so the texture is drawn at (128, 192). That happens in the old block method and in the new shared routine when it is called with `blockTextures`. The ruby item also uses index 200, but in the item map, so on a 256x256 item atlas it is drawn at the same (128, 192) through the item entry point. On a 256x128 atlas, 192 + 16 = 208 exceeds 128, so neither path draws anything and neither prints a message. Both the old and the new code follow those exact lines.

The edge cases match the existing behaviour. A null stream still leads to `continue` with no output. An unreadable image still throws, and the exception is caught, printed with the right label, and followed by a stack trace; the loop then moves on to the next entry. One quirk is worth noting and keeping. If `ImageIO.read` returns null for a stream that is not an image, `drawImage` with a null image does nothing, so no message appears. I am not changing that in this refactor. Iteration order still comes from the `HashMap` entry set, so draw order within one atlas is unchanged.

No other files need to change. Both index constants stay exactly as they are. The stub item and block definitions reference `RUBY_ITEM_INDEX` and `RUBY_ORE_INDEX`, and those values stay at 200. The `hasBlockTexture` and `hasItemTexture` lookups, the singleton accessor and the constructor's map setup are untouched. The unused `initialized` field is not part of this concern, so I leave it alone.

For testing, the existing test already calls both public entry points and checks the `has...` lookups, and that should keep passing. I would sharpen it so it pins down that the shared path still uses the right map for each entry point. One test creates a blank 256x256 atlas, calls `injectBlockTextures`, and checks whether the pixel at (128, 192) changed, depending on whether the ore resource is on the test classpath. Another test passes an atlas too small for row 12, such as 256x128, to both methods and asserts that no pixel changes. A check that captures standard output would confirm the "block" and "item" labels in failure messages, but that needs a broken resource, so it is optional.

Overall, the file shrinks by roughly the size of one method body. There is one place to change how custom textures get stamped into an atlas, and callers see exactly the same behaviour as today.

@@ -39,7 +39,21 @@
 	 * Inject custom block textures into the terrain texture atlas
 	 */
 	public void injectBlockTextures(BufferedImage terrainImage) {
-		for (Map.Entry<Integer, String> entry : blockTextures.entrySet()) {
+		injectTextures(blockTextures, terrainImage, "block");
+	}
+	
+	/**
+	 * Inject custom item textures into the items texture atlas
+	 */
+	public void injectItemTextures(BufferedImage itemImage) {
+		injectTextures(itemTextures, itemImage, "item");
+	}
+	
+	/**
+	 * Draw every mapped texture into its 16x16 tile of the given atlas
+	 */
+	private void injectTextures(Map<Integer, String> textures, BufferedImage atlas, String kind) {
+		for (Map.Entry<Integer, String> entry : textures.entrySet()) {
 			int textureIndex = entry.getKey();
 			String texturePath = entry.getValue();
 			try {
@@ -53,53 +67,19 @@
 				BufferedImage texture = ImageIO.read(stream);
 				stream.close();
 				
-				// Terrain atlas is 16 columns, each tile 16x16
+				// Atlas is 16 columns, each tile 16x16
 				int tileX = (textureIndex % 16) * 16;
 				int tileY = (textureIndex / 16) * 16;
 				
 				// Check bounds
-				if (tileY + 16 <= terrainImage.getHeight() && tileX + 16 <= terrainImage.getWidth()) {
-					Graphics g = terrainImage.getGraphics();
+				if (tileY + 16 <= atlas.getHeight() && tileX + 16 <= atlas.getWidth()) {
+					Graphics g = atlas.getGraphics();
 					// The source is scaled to 16x16 whatever its own size.
 					g.drawImage(texture, tileX, tileY, 16, 16, null);
 					g.dispose();
 				}
 			} catch (Exception e) {
-				System.out.println("Failed to load custom block texture: " + texturePath);
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Inject custom item textures into the items texture atlas
-	 */
-	public void injectItemTextures(BufferedImage itemImage) {
-		for (Map.Entry<Integer, String> entry : itemTextures.entrySet()) {
-			int textureIndex = entry.getKey();
-			String texturePath = entry.getValue();
-			try {
-				// Load the texture
-				InputStream stream = CustomTextureManager.class.getResourceAsStream(texturePath);
-				if (stream == null) {
-					continue;
-				}
-				
-				BufferedImage texture = ImageIO.read(stream);
-				stream.close();
-				
-				// Same 16x16 tile grid as the terrain atlas
-				int tileX = (textureIndex % 16) * 16;
-				int tileY = (textureIndex / 16) * 16;
-				
-				// Check bounds
-				if (tileY + 16 <= itemImage.getHeight() && tileX + 16 <= itemImage.getWidth()) {
-					Graphics g = itemImage.getGraphics();
-					g.drawImage(texture, tileX, tileY, 16, 16, null);
-					g.dispose();
-				}
-			} catch (Exception e) {
-				System.out.println("Failed to load custom item texture: " + texturePath);
+				System.out.println("Failed to load custom " + kind + " texture: " + texturePath);
 				e.printStackTrace();
 			}
 		}
